When a course list is scrolled to the bottom and the server has no further courses for that category, load-more finishes quietly and the footer stays. The user can keep pulling and the same empty request is sent every time, with no sign that the list is complete. Reopening that category from the cache shows the footer again. The list should recognise when a category has no more pages. It should then stop offering load-more for that category and tell the user once that everything has been loaded. A pull-to-refresh that brings back a fresh first page should make load-more available again.

Today, load-more is enabled purely by size. getView shows the footer and installs an OnGetMoreListener whenever the rendered list has nine or more rows. The listener sends the last course's id to getMoreCourse. When that request succeeds with a non-empty page, the rows are appended to the cached list and the adapter is notified. An empty or null page does nothing beyond calling courseListView.onGetMoreComplete(). Nothing records that the category has run out, so the footer stays up. Every further pull repeats the same request with the same last id and gets the same empty answer.

The staleness also outlives the screen. showCourse renders a cached category straight through getView. getView looks only at courseList.size(), so a category that already hit its end shows the footer again on every reopen. The only thing that resets anything is pull-to-refresh, which calls getCourse with CourseID 0 and overwrites the cache entry.

I want an "end reached" fact per type and per category id, stored next to the per-type caches. I will use two sets, noMoreClass_public and noMoreClass_post, which mirror courseListMap_public and courseListMap_post. A single boolean for the visible list would not do. Switching categories and coming back would either forget the end or carry it to the wrong category. Keying by category id, as the caches already do, keeps the two in step. The sets need java.util.HashSet and java.util.Set imported.

Three places use the sets. In getMoreCourse, an empty or null page adds the category id to its type's set. getView then checks the set: the footer and listener appear only when the list has at least nine rows and the category is not in the set. Otherwise it falls through to hideFooterView, which probably also stops load-more from firing, as it already does for short lists. In getCourse, a non-empty first page removes the id from the set next to the cache overwrite. A refresh throws away the appended pages, so the old end-of-list no longer holds.

Load-more responses can arrive after the user has moved to another category, so hiding the footer at once needs care. getMoreCourse already assumes courseAdapter belongs to the request's category when it notifies. But hiding the footer and showing a toast for the wrong list would be visible to the user. So getView will record the type and category id it last rendered, as shownCourseType and shownCourseClassId. The empty-page branch will hide the footer and show the toast only when the response matches them. A late response for another category still marks its set. Reopening that category then renders without the footer, which is the right result.

I call onGetMoreComplete first and hide the footer afterwards. onGetMoreComplete probably resets the footer's loading state. Hiding after it makes sure the footer ends hidden and does not get restored. Every success path still calls onGetMoreComplete, as its comment says, so that comment stays true. onFailure stays as it is. A network failure says nothing about whether more pages exist, so it must not mark the end.

Take an example. The public category 5 is cached with ten courses, and the tenth has id 88. Pulling up sends CourseID 88. Say the server returns an empty list. Today the footer stays and the next pull sends 88 again, with the same result. With the change, 5 goes into noMoreClass_public. Since the public list for category 5 is on screen, the footer hides and "已加载全部课程" is shown once. Closing and reopening category 5 through showCourse("0", 5, 0) hits the cache. getView sees ten rows, but 5 is in the set, so the footer stays hidden. Today it would reappear. A later pull-to-refresh that returns twelve rows overwrites the cache and removes 5 from the set. getView then renders twelve rows with the footer and load-more is offered again.

A few edge cases remain. A load-more for a category that is not cached skips the append today and will still skip it. An empty result for it still records the end, which does no harm. A refresh that returns an empty list keeps its current behaviour: it hides the list and shows "此分类暂无课程！". It leaves both the cache and the set as they are, matching the rule that an empty refresh changes no cached state. In getView, any type other than "0" maps to the post set, as showCourse already routes it. In getMoreCourse and getCourse the existing else-if on COURSE_TYPE_POST carries over.

I considered treating any page shorter than nine rows as the last page. But the code only uses nine as the threshold for showing the footer. Nothing here says the server pages by nine, so I will not guess a page size. Only an empty page is a sure end. The existing comment in getView about nine or more rows needs one more clause for the new condition, and I will update it.

A test should pin down three things. After a load-more success with an empty list for the displayed category, the footer is hidden. Re-rendering that category from the cache keeps it hidden. After a getCourse success with at least nine rows, the footer shows again. It should also cover the stale case: an empty load-more answer for a category that is no longer on screen must leave the current list's footer alone.

@@ -46,8 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -347,6 +349,14 @@
 	private Map<Integer, List<DS_Course>> courseListMap_public=new HashMap<Integer, List<DS_Course>>();
 	/** 保存机构电子课程按课程分类id请求到的课程List*/
 	private Map<Integer, List<DS_Course>> courseListMap_post=new HashMap<Integer, List<DS_Course>>();
+	/** 全部课程中已加载到最后一页的课程分类id*/
+	private Set<Integer> noMoreClass_public=new HashSet<Integer>();
+	/** 机构电子课程中已加载到最后一页的课程分类id*/
+	private Set<Integer> noMoreClass_post=new HashSet<Integer>();
+	/** 当前列表显示的课程类型*/
+	private String shownCourseType;
+	/** 当前列表显示的课程分类id*/
+	private int shownCourseClassId=-1;
 	/** 选定的课程分类的id*/
 	public int selectedClass_public=-1;
 	
@@ -516,8 +526,11 @@
 					
 						if (courseType.equals(COURSE_TYPE_PUBLIC)) {
 							courseListMap_public.put(courseClassId, courseList);
+							// A fresh first page means later pages may exist again.
+							noMoreClass_public.remove(courseClassId);
 						}else if (courseType.equals(COURSE_TYPE_POST)) {
 							courseListMap_post.put(courseClassId, courseList);
+							noMoreClass_post.remove(courseClassId);
 						}
 						getView(courseList, courseType, courseClassId);
 							
@@ -580,6 +593,20 @@
 					// Runs on every success path, including an empty result, so the footer's
 					// loading state always ends.
 					courseListView.onGetMoreComplete();
+					// An empty page means this category has no more courses: remember it so a
+					// cached re-render keeps the footer hidden, and hide the footer now only if
+					// the category is still the one on screen.
+					if (courseList==null||courseList.size()==0) {
+						if (courseType.equals(COURSE_TYPE_PUBLIC)) {
+							noMoreClass_public.add(courseClassId);
+						}else if (courseType.equals(COURSE_TYPE_POST)) {
+							noMoreClass_post.add(courseClassId);
+						}
+						if (courseType.equals(shownCourseType)&&courseClassId==shownCourseClassId) {
+							courseListView.hideFooterView();
+							showToast("已加载全部课程");
+						}
+					}
 				}
 	
 			});
@@ -607,10 +634,14 @@
 			}
 		});
 					
-		// Nine or more rows show the footer and enable load-more, while fewer hide it. The
-		// listener reads courseList at call time, and since appends go into that same list, a
-		// 10-row list grown by 10 more next sends the id at index 19.
-		if (courseList.size()>=9) {
+		shownCourseType=courseType;
+		shownCourseClassId=courseClassId;
+		Set<Integer> noMoreClass=courseType.equals(COURSE_TYPE_PUBLIC)?noMoreClass_public:noMoreClass_post;
+		// Nine or more rows show the footer and enable load-more, while fewer hide it, as does
+		// a category whose last load-more came back empty. The listener reads courseList at
+		// call time, and since appends go into that same list, a 10-row list grown by 10 more
+		// next sends the id at index 19.
+		if (courseList.size()>=9&&!noMoreClass.contains(courseClassId)) {
 			courseListView.unHideFooterView();
 			courseListView.setonGetMoreListener(new PullListView.OnGetMoreListener() {
 
